The game has no way to find out whether the SDK actually initialized. When the SDK starts up during the game's Application creation, the result of core initialization is only written to the log. The SDK is marked as initialized before that step runs, and the mark stays even if it fails. A game that wants to disable SDK-dependent features, show a message or retry cannot tell success from failure.

The proxy should report the real initialization result to the game through a callback the game registers. It should also let the game ask for the result afterwards. A callback registered after startup has finished should still receive the result.

Today `initSdk` loads the plugin and fills SdkCore before calling `SdkCore.init()`. That includes `SdkCore.setInited(true)`, which a comment says is deliberately not reset when init fails. It then keeps the boolean result in a local `success`. That local only decides two things: which log line is printed, and whether activation is scheduled. Once `initSdk` returns, the value is gone. `onCreate` is void, and nothing on the proxy remembers it.

A game builds the proxy with `new ApplicationProxy(this)` in its Application, forwards attachBaseContext, and then calls `onCreate()`. That is the only place the outcome is known, and the game receives nothing back. The inited flag in SdkCore is true in both cases, so it cannot be used to tell them apart either.

I want two things on the proxy. The first is a small listener interface the game implements and registers to be told the result. The second is a query for code that runs later and just wants to check. Both read one stored value: a `Boolean initResult` field that is null until `initSdk` has run and then holds exactly what `SdkCore.init()` returned. Using a nullable Boolean instead of a primitive lets me tell "not run yet" apart from "ran and failed". That matters for the late-registration case.

I do not want to change `SdkCore.setInited(true)` or reset it on failure. The existing comment says that ordering is intentional. Other parts of the SDK probably rely on the flag being set before the proxy and plugin callbacks run. Reporting the real outcome separately leaves that behaviour alone.

I also considered letting `onCreate` return the boolean. It would be source-compatible for existing callers, which ignore the return value. But the result is only available inside the Application's own onCreate, and code elsewhere in the game, such as the first activity, would still have no way to get it. A stored result plus a listener covers both cases.

The listener is notified at the very end of `initSdk`, after the account cache is saved, activation is possibly scheduled, push info is possibly requested and `ChudianSdk.checkRemoteNotice` is called. At that point everything `onCreate` triggers has been started, so a game reacting to success sees the SDK in its final post-startup state. The result is stored right after `SdkCore.init()` returns, so `isInitSucceeded()` is already correct by the time those later steps run.

Registration timing has three cases.

- **Before `onCreate`:** the game registers the listener between construction and `onCreate`. `initResult` is still null, so the setter only stores the listener, and the call comes from the end of `initSdk`.
- **After `onCreate`:** the setter finds a non-null result and calls the listener immediately with it. Late registrants therefore never miss the outcome.
- **Removal:** passing null removes the listener, and the shared notify helper does nothing when either the listener or the result is null.

The setter and the end of `initSdk` both go through one private `notifyInitListener()` helper, so both paths follow the same rule.

If `onCreate` were called twice, `initResult` would be overwritten with the newer result and the listener would be told again. That matches what actually happened, and I see no reason to suppress it.

Threading is not handled specially. `onCreate` runs on the main thread, and a game registering its listener from Application or activity code does so on the main thread too. I will not add synchronization for a case the lifecycle does not produce.

I will not catch exceptions thrown by the game's listener. The proxy does not guard any of its other callbacks either, and swallowing a game bug inside the SDK would hide it.

Here is how the two outcomes change:

- **`SdkCore.init()` returns false:** today the log shows "--sdk初始化失败." and the game has no signal, while SdkCore still reports inited. With the change, the same log line appears, activation is still skipped, the listener receives `onInitFinished(false)` after `checkRemoteNotice`, and `isInitSucceeded()` returns false.
- **`SdkCore.init()` returns true:** the success log line is unchanged, and the listener receives `onInitFinished(true)`.
- **Query before `onCreate`:** `isInitSucceeded()` returns false because the result is still null.

The existing comment on the inited flag gets a short addition saying the real outcome is kept separately and reported to the listener. The `initSdk` Javadoc gains a sentence about when the listener is called. Those are the only comments my change would otherwise leave incomplete.

Nothing existing changes for callers. The constructor, `setApplication`, `onAttachBaseContext`, `onCreate` and `onConfigurationChanged` keep their signatures and behaviour, and the order of the existing steps in `initSdk` is untouched. The example game Application and the test support that construct the proxy and call `onCreate` keep working without registering anything.

A test built on the existing test support should pin down three things:

- A listener registered before `onCreate` is called exactly once, with a value equal to what `SdkCore.init()` produced.
- A listener registered after `onCreate` is called immediately with the same value.
- `isInitSucceeded()` is false before `onCreate` and matches that value after it.

@@ -21,6 +21,18 @@
 
 	private Application application;
 	private ISdkApplication sdkApplication;
+	private OnInitListener initListener;
+	// null until initSdk has run, then the value SdkCore.init returned.
+	private Boolean initResult;
+
+	/**
+	 * Told once the sdk initialization in onCreate has finished, with whether SdkCore.init
+	 * succeeded. SdkCore is marked as initialized even when init fails, so this is how the game
+	 * learns the real outcome.
+	 */
+	public interface OnInitListener {
+		void onInitFinished(boolean success);
+	}
 
 	/**
 	 * Sets the global context before createProxy runs, so that call can already reach it.
@@ -31,6 +43,22 @@
 		sdkApplication = PluginFactory.createProxy(this.application);
 	}
 	
+	/**
+	 * Registers the listener told about the result of the sdk initialization. If onCreate has
+	 * already run, the listener is called at once with the stored result. Pass null to remove it.
+	 */
+	public void setOnInitListener(OnInitListener listener) {
+		this.initListener = listener;
+		notifyInitListener();
+	}
+
+	/**
+	 * @return true only after onCreate has run and SdkCore.init succeeded.
+	 */
+	public boolean isInitSucceeded() {
+		return initResult != null && initResult.booleanValue();
+	}
+
 	/**
 	 * Replaces only the Application and global context; the proxy built in the constructor is
 	 * kept.
@@ -55,11 +83,13 @@
 
 	/**
 	 * SdkCore state is filled before the proxy and plugin callbacks run, so they can read it. The
-	 * plugin may be null.
+	 * plugin may be null. The registered OnInitListener is told the result of SdkCore.init once
+	 * all startup steps below have run.
 	 */
 	void initSdk() {
 		AbsSdkPlugin plugin = PluginFactory.loadPlugin(application);
-		// Marked as initialized before SdkCore.init runs, and not reset here if init fails.
+		// Marked as initialized before SdkCore.init runs, and not reset here if init fails; the
+		// real outcome is kept in initResult and reported to the OnInitListener.
 		SdkCore.setInited(true);
 		SdkCore.setContext(application);
 		SdkCore.setPlugin(plugin);
@@ -73,6 +103,7 @@
 		}
 
 		boolean success = SdkCore.init();
+		initResult = Boolean.valueOf(success);
 		if (success) {
 			Logger.log("--sdk初始化成功. curSdkVer=" + SdkCore.getVersionName()
 					+ ", cpUsdkVer=" + SdkCore.readVersionName(application));
@@ -94,6 +125,8 @@
 		}
 
 		ChudianSdk.checkRemoteNotice(application);
+
+		notifyInitListener();
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -110,4 +143,13 @@
 			ChudianSdk.fetchRemoteConfig();
 		}
 	}
+
+	/**
+	 * Calls the listener only when one is registered and initSdk has already produced a result.
+	 */
+	private void notifyInitListener() {
+		if (initListener != null && initResult != null) {
+			initListener.onInitFinished(initResult.booleanValue());
+		}
+	}
 }
